Every setting comes from the single bundled config.json, so moving the app to another backend, such as a staging server, means editing the file and rebuilding. There is no way for a tester to flip between servers on an installed build. I want config.json to be able to describe named environments that override chosen top-level settings, with the file naming the default one. The app should let a build switch to another environment at runtime, keep that choice across restarts, and refuse names the file does not define. Files without environment sections must behave exactly as today.

Today the constructor parses res/raw/config.json straight into the `config` field. Every lookup reads that one object, falling back to defaults when the file is unreadable: `getValue`, the feature flags, `getList`, the controller map, `getServerUrl` and the Twitter pattern. Nothing else can contribute a value. The server address is the clearest case. `getServerUrl` prepends `config.optString("server_url")` to the path, so the only way to aim the account, likes, comments and friends URLs somewhere else is to ship a different file. The same holds for any other setting that differs between a test backend and the live one.

The need is a layer between the file and the lookups. I want config.json to carry an "environments" object whose members are partial configs, and an "environment" key naming the default. The active section's keys sit on top of the base file. A saved choice in the preferences can replace the default, so a debug screen can switch servers and the choice survives a restart.

I keep every existing lookup untouched by changing what `config` means. The parsed file moves to a new `base` field. `config` becomes the merged view: a fresh JSONObject with every base key copied in, then every key of the active section copied over it. All the `opt*` calls already read `config`, so none of the getters needs to change. That includes `getConfig()`, which ThemeManager uses to read "theme". The other route would be a lookup helper that checks the section first and the base second. It would mean rewriting every getter and would still leave ThemeManager reading the unmerged object, so merging once is simpler and covers everything.

The merge is shallow on purpose. A key in a section replaces the whole top-level value. A section that sets "controllers" or "share_services" must therefore give the complete map or array, not a delta. A deep merge sounds friendlier, but it raises questions about arrays, such as whether they append or replace. Those have no natural answer, and a shallow rule is easy to state in a comment. I put that comment where the merge happens.

Choosing the active environment at start-up takes three steps. First the preference "configEnvironment" is read through `PreferenceManager.get().getString`, the same way `getDeviceId` reads "deviceId". It is used only if config.json still has a section of that name. Otherwise the file's own "environment" key is tried under the same condition. If neither names a real section, no section applies and `config` is a plain copy of `base`. Checking the saved name against the file matters. A later build may drop a section that a tester once picked, and that stale preference must not leave the app pointing at nothing.

For switching at runtime I add `setEnvironment(String)`, which returns false and changes nothing when the name has no section. On success it stores the name in the preferences and rebuilds `config`. `getEnvironment()` reports the active name, or null when no section applies. `getEnvironmentNames()` lists the section names so a picker can offer them. Their order is whatever JSONObject's key iterator gives, and I say so in its comment rather than promise an order. I deliberately offer no "clear" operation. The preferences are only ever used here through `getString` and `setString`, and I would rather not guess how they treat a null value. The way back to plain file values is to switch to the default's own section. That works as long as the file's default names a section, even an empty `{}`, which I will recommend to whoever writes the config.

Thread safety needs a little care. `get()` is synchronized, but lookups are not, and `setEnvironment` now replaces `config` after construction. I mark `config` and the new `environment` field volatile. The merged object is fully built in a local variable before being published, so a reader sees either the old view or the new one, never a half-copied one. `setEnvironment` itself is synchronized so two switches cannot interleave their preference write and rebuild. Each getter reads `config` once, so a getter never mixes two views within one call.

Android's `JSONObject.put` declares the checked JSONException. In practice it only throws for a null key or a NaN or infinite number, and neither can come out of parsed JSON. The copy helper still has to declare it. `applyEnvironment` catches it, logs through `L.e` the way the constructor logs a bad file, and falls back to `base` with no active environment. That way even that impossible path leaves working lookups. The constructor's existing catch still turns an unreadable file into an empty `base`. With an empty base, `hasEnvironment` is false for every name, so the app runs on an empty merged object and all the documented defaults, as before.

For example, take a config.json holding "server_url": "https://a.example", "environment": "live", and "environments" with a "live" section that is empty and a "staging" section setting "server_url" to "https://b.example". Under the present lines, `getCommentsUrl("g1")` returns "https://a.example/comments?guid=g1" whatever the build wants. Under the new lines it returns the same at first, because "live" adds nothing. After `setEnvironment("staging")` returns true, the same call gives "https://b.example/comments?guid=g1", and so does every later start until the choice changes. Calling `setEnvironment("prod")` returns false and leaves the URL on "https://b.example".

Now take a file with no "environments" key at all, which is presumably every config.json shipped today. `hasEnvironment` is false for any name, so `config` holds a copy of every top-level key of the file. `getAppId`, `getShareServices`, `getActivityClassByController` and the URL builders return exactly what they return now. `setEnvironment` always returns false without touching the preferences. The only visible differences for such a file are harmless ones. A "configEnvironment" read at start-up comes back null, and the lookups read a copy of the parsed object instead of the object itself.

One side effect needs checking. ThemeManager gets the merged object, so an environment may carry its own "theme". ThemeManager probably reads it once when it is created, so a runtime switch may only reach the theme after a restart. Server URLs, by contrast, pick up the switch on their next call, since each one is rebuilt from `config` every time. The device id is deliberately untouched: it is per install, not per server, and stays in its own preference.

Beyond the new methods, the file header and the `getConfig` and `getServerUrl` comments need small rewrites. Their statements about "that JSON object" and a missing server_url must now speak of the merged view and the active environment. Two imports come in, JSONException and Iterator, for the key copying.

A test should pin down several cases. A file without sections gives the same values as before. The file's default section overrides the base. `setEnvironment` with an unknown name returns false and changes no lookup. A known name switches `getServerUrl`-based URLs at once and is persisted, so a fresh instance starts in it. A saved name whose section has vanished falls back to the file's default. A section's array replaces the base array wholesale rather than being merged into it.

@@ -1,10 +1,14 @@
 /*
- * Reads res/raw/config.json once into a lazily made singleton and answers every lookup from that
- * JSON object. Lookups cover string and int values under the key names held in string resources,
+ * Reads res/raw/config.json once into a lazily made singleton and answers every lookup from a
+ * merged view of it: the file's top-level keys with the active environment's section, if any, laid
+ * over them. Lookups cover string and int values under the key names held in string resources,
  * feature flags, service lists, the controller-to-screen map, and server URLs made by appending a
  * path to "server_url". Several URLs carry this install's device id, which is made once and kept
  * in the preferences. If the file cannot be read, the object stays empty, so each lookup falls
  * back to its default: null, 0, false, an empty list or an empty prefix.
+ *
+ * The file may name sections under "environments" and a default under "environment". A choice made
+ * through setEnvironment() is kept in the preferences and wins at start-up while its section exists.
  */
 package com.zalralor.config;
 
@@ -15,10 +19,12 @@
 import com.zalralor.helpers.Strings;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
 import java.util.UUID;
@@ -36,7 +42,18 @@
    * instance.
    */
   private static ConfigManager instance;
-  private JSONObject config;
+  private static final String ENVIRONMENT_PREF = "configEnvironment";
+
+  /**
+   * config.json as read, before any environment section is laid over it.
+   */
+  private JSONObject base;
+  /**
+   * The merged view that every lookup reads. Volatile because setEnvironment() swaps it while other
+   * threads may be reading.
+   */
+  private volatile JSONObject config;
+  private volatile String environment;
 
   private ConfigManager() {
     // The "\\A" delimiter makes the whole stream a single token, so one next() returns the full
@@ -45,13 +62,18 @@
          Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
       // An empty file makes next() throw NoSuchElementException, which the catch below handles the
       // same way as malformed JSON.
-      config = new JSONObject(scanner.next());
+      base = new JSONObject(scanner.next());
     } catch (Exception e) {
       L.e(TAG, "Config could not be read", e);
       // An empty object rather than null, so the later opt* lookups return defaults instead of
       // throwing.
-      config = new JSONObject();
-    }
+      base = new JSONObject();
+    }
+    // A saved choice wins over the file's own "environment" key, but only while config.json still
+    // has a section of that name; otherwise the file's default applies, or no section at all.
+    String saved = PreferenceManager.get().getString(ENVIRONMENT_PREF);
+    String chosen = hasEnvironment(saved) ? saved : base.optString("environment", null);
+    applyEnvironment(hasEnvironment(chosen) ? chosen : null);
   }
 
   public static synchronized ConfigManager get() {
@@ -62,10 +84,77 @@
   }
 
   /**
-   * Package-private so that ThemeManager can read the "theme" section of the same parsed object.
+   * Package-private so that ThemeManager can read the "theme" section of the same merged object,
+   * so an environment may carry its own theme.
    */
   JSONObject getConfig() {
     return config;
+  }
+
+  /**
+   * The name of the environment section laid over config.json, or null when none applies.
+   */
+  public String getEnvironment() {
+    return environment;
+  }
+
+  /**
+   * The names of the sections under "environments", in no fixed order.
+   */
+  public List<String> getEnvironmentNames() {
+    List<String> names = new ArrayList<>();
+    JSONObject environments = base.optJSONObject("environments");
+    if (environments != null) {
+      Iterator<String> keys = environments.keys();
+      while (keys.hasNext()) {
+        names.add(keys.next());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Switches every later lookup to the named environment and keeps the choice across restarts.
+   * Returns false, and changes nothing, for a name that config.json has no section for.
+   */
+  public synchronized boolean setEnvironment(String name) {
+    if (!hasEnvironment(name)) {
+      return false;
+    }
+    PreferenceManager.get().setString(ENVIRONMENT_PREF, name);
+    applyEnvironment(name);
+    return true;
+  }
+
+  private boolean hasEnvironment(String name) {
+    JSONObject environments = base.optJSONObject("environments");
+    return name != null && environments != null && environments.optJSONObject(name) != null;
+  }
+
+  private void applyEnvironment(String name) {
+    // A shallow merge: a key in the section replaces the whole top-level value, so a section that
+    // sets "controllers" must list every controller, not just the changed ones.
+    JSONObject merged = new JSONObject();
+    try {
+      copyInto(base, merged);
+      if (name != null) {
+        copyInto(base.optJSONObject("environments").optJSONObject(name), merged);
+      }
+    } catch (JSONException e) {
+      L.e(TAG, "Environment " + name + " could not be applied", e);
+      merged = base;
+      name = null;
+    }
+    environment = name;
+    config = merged;
+  }
+
+  private static void copyInto(JSONObject from, JSONObject to) throws JSONException {
+    Iterator<String> keys = from.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      to.put(key, from.get(key));
+    }
   }
 
   public String getValue(int keyRes) {
@@ -148,8 +237,9 @@
   }
 
   String getServerUrl(String path) {
-    // Plain concatenation, so the path must begin with "/" and carry its own query; a missing
-    // server_url leaves just the path, such as "/comments?guid=…".
+    // Plain concatenation, so the path must begin with "/" and carry its own query. server_url comes
+    // from the active environment when its section sets one; missing from both the section and the
+    // file, it leaves just the path, such as "/comments?guid=…".
     return config.optString("server_url") + path;
   }
 
